In the rename dialog, Rename always looks available, yet tapping it with a blank or unchanged name does nothing and gives no hint why. The check also looks at the typed text rather than the filtered name that is handed to the listener, so the listener can be asked to rename an item to a blank name or to the name it already has. Rename should be visibly unavailable whenever the current text would not produce a usable new name, should follow the text as it is typed, and should never send the listener such a name.

The click handler for Rename does two separate things with the text in the edit field. It first reads the text into `newName` and requires that it is not blank and differs from `oldName`. It then reads the same field again, passes that text through `filterName()`, and gives the result to `listener?.rename`. The condition therefore covers the typed text, while the listener gets a different value that nobody has checked.

That gap matters whenever `filterName()` changes the text. Its rules are defined elsewhere, so I do not rely on particular characters, but a filter can by its nature shorten a string, possibly to nothing. Suppose the item is called `clip.mp4`, the user types `???`, and the filter removes question marks. Under the present lines `???` is not blank and is not `clip.mp4`, so the listener receives an empty string and the dialog closes as if the rename had worked.

The second half of the problem is silence. When the typed text is blank or equal to `oldName`, the handler skips its whole body and the dialog stays open. Because `onViewCreated` fills the field with `item.name`, the dialog normally opens in exactly that state, so the very first tap on Rename appears broken. Nothing in the handler or in the setup of the field tells the user that the name has to change first.

Both problems go away if one function decides which name would be sent, and everything else asks that function. I add `pendingName()`, which returns the filtered name when it can be used and null otherwise. The button state and the click handler both depend on it, so the button cannot promise something that the handler then refuses, and the handler cannot send a value that was not checked.

Inside `pendingName()` I keep the two existing conditions on the typed text and add the same two on the filtered text. Checking only the filtered text looks simpler, but it would change a case that is right today. If the item's current name contains something the filter alters, the untouched text would filter to a different string, and the dialog would offer a rename before the user has typed anything. With the check on the typed text in place, an unchanged field still never leads to a rename.

For the visible part I use `isEnabled` together with a reduced `alpha`. Disabling the view stops the tap and also lets accessibility services report the state. On its own it may not look any different, because a plain `TextView` only changes colour when its text colour is a state list, and I do not want to depend on how the layout defines that. The alpha value goes into a private constant in the companion object.

An alternative is to keep the button active and show an error message on the field after a failed tap. That needs new text, which has to be translated, and it only explains the problem after the user has already run into it. Disabling the button needs no wording and answers the question earlier. A toast in the click handler has the same drawbacks, and it would disappear while the dialog is still open.

To follow the text, I attach a `TextWatcher` to the field and call `updateRenameButton()` from `afterTextChanged`. The watcher is attached after the initial `setText`, so I also call `updateRenameButton()` once directly to set the opening state. If the fragment is recreated while the user is typing, the framework restores the field's text after `onViewCreated`, and that also goes through the watcher. The button should therefore match the restored text and not the original name.

The field and the button are now needed in several functions, so I hold them in `nameField` and `renameButton`, which are assigned at the start of the view setup. This follows the `lateinit` style already used for `item` and `oldName`, and it replaces the repeated `findViewById` calls in the click handler. Both properties are assigned before the watcher is attached or the button state is first computed, so neither can be read uninitialised along that path.

`submit()` still checks `pendingName()` itself, although a disabled button should not deliver clicks. The check costs one line, and it keeps the guarantee to the listener independent of view state. The order stays the same: the listener is called first, then the dialog is dismissed. With no listener assigned, a valid name still only closes the dialog, as the header comment says.

The audio, downloads, files and video screens all create this dialog through `newInstance(item)`, and some of them implement `RenameDialogFragmentListener` directly, so neither signature changes. What they notice is narrower: `rename` is no longer called with a blank name or with the item's existing name, and in those cases the dialog stays open. An ordinary rename is unaffected: typing `trip.mp4` for `clip.mp4`, with a filter that leaves the text alone, sends `trip.mp4` before and after. I state the new guarantee in the comment on `rename`, because implementers can rely on it, and I bring the header comment in line with the button's behaviour.

A test should open the dialog for `clip.mp4` and check that Rename is disabled, then type `trip.mp4` and check that it becomes enabled and that a tap delivers that name once and closes the dialog. Returning the text to `clip.mp4`, or clearing it, should disable the button again. The most important case is text that is not blank itself but that `filterName()` reduces to a blank string or to `clip.mp4`: the listener must not be called and the dialog must stay open. The input for that case has to be picked from the filter's real rules. A last test should recreate the fragment with `trip.mp4` typed and confirm that the button is still enabled.

@@ -2,8 +2,9 @@
  * Shows a rename dialog for one FileManagerItem and reports the chosen name to a listener.
  * newInstance puts the item into the arguments Bundle, and onCreate reads it back and keeps its
  * name as oldName for comparison. onViewCreated fills the edit field and wires the buttons. Rename
- * passes the filtered text and the original item to the listener. If no listener is assigned,
- * pressing Rename with a valid name only closes the dialog.
+ * is enabled only while the filtered text is a usable new name, and it passes that name and the
+ * original item to the listener. If no listener is assigned, pressing Rename with a valid name only
+ * closes the dialog.
  */
 package com.galvivik.pro.arch.videos.rename
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,12 @@
 
     private lateinit var item: FileManagerItem
     private lateinit var oldName: String
+    private lateinit var nameField: EditText
+    private lateinit var renameButton: TextView
 
     companion object {
+
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(item: FileManagerItem): RenameDialogFragment {
@@ -77,27 +84,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<EditText>(R.id.name).setText(item.name)
+        nameField = view.findViewById(R.id.name)
+        renameButton = view.findViewById(R.id.rename)
+
+        nameField.setText(item.name)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when the typed text is restored after the fragment is recreated
+            override fun afterTextChanged(text: Editable?) = updateRenameButton()
+        })
+        updateRenameButton()
 
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.rename).setOnClickListener {
-            val newName = view.findViewById<EditText>(R.id.name).text.toString()
-            // Only a non-blank name that differs from the current one triggers a rename
-            if (newName.isNotBlank() && newName != oldName) {
-                // The text is read again and passed through filterName, so the listener may
-                // receive a name that differs from what was typed.
-                listener?.rename(
-                    view.findViewById<EditText>(R.id.name).text.toString().filterName(),
-                    item
-                )
-                // Reached only after a valid name, so a blank or unchanged entry leaves the dialog
-                // open.
-                dismiss()
-            }
+        renameButton.setOnClickListener {
+            submit()
         }
+    }
+
+    /**
+     * Returns the filtered name that Rename would send for the current text, or null if the typed
+     * or the filtered text is blank or equal to the current name.
+     */
+    private fun pendingName(): String? {
+        val typedName = nameField.text.toString()
+        // Checked before filtering, so an untouched name that filterName would alter is no rename
+        if (typedName.isBlank() || typedName == oldName) return null
+
+        val newName = typedName.filterName()
+        return if (newName.isBlank() || newName == oldName) null else newName
+    }
+
+    private fun updateRenameButton() {
+        val canRename = pendingName() != null
+        renameButton.isEnabled = canRename
+        renameButton.alpha = if (canRename) 1f else DISABLED_ALPHA
+    }
+
+    private fun submit() {
+        // Without a usable new name the dialog stays open
+        val newName = pendingName() ?: return
+        listener?.rename(newName, item)
+        dismiss()
     }
 
     // ==================================== RenameDialogFragmentListener ====================================
@@ -105,7 +138,8 @@
     interface RenameDialogFragmentListener {
         /**
          * Called with the filtered new name and the same item instance that was passed to
-         * newInstance.
+         * newInstance. The name is never blank and never the one the item had when the dialog was
+         * created.
          */
         fun rename(newName: String, item: FileManagerItem)
     }
